The CSV helpers in CsvUtil only understand commas. Semicolon- or tab-separated text, which spreadsheets commonly export, comes back with each line as a single column, and we cannot write such text either. Callers should be able to choose the field separator for everything the class offers publicly: reading a field, a record, a matched record or whole tables, and formatting records and rows. Empty tab-separated fields must keep their place, and values containing the chosen separator must survive writing. Quotes, line ends and NUL should be refused as separators. Existing calls must keep their comma behaviour.

The comma is fixed in the code at every level. readField has a switch case for a bare comma and ends an unquoted field with nextTo(','). readRecord compares the character after each field with a comma in two places. formatRecord appends a comma between values and looks for a comma when deciding whether to quote. None of the public methods takes anything that could alter this, so a caller holding semicolon-separated text has no way in.

The result is quiet rather than loud. Take "id;city\n7;Paris\n" passed to readAllRecords. The first field starts with an ordinary letter, so it is put back and nextTo(',') runs to the line end, giving a header with the one name "id;city". The row goes the same way, and the caller gets one object whose key is "id;city" and whose value is "7;Paris". Nothing fails; the columns are simply gone.

What I want is the same set of operations with the separator as an extra char argument. Reading the text above with ';' then gives the header names id and city, and a row where id is "7" and city is "Paris". The existing signatures stay and pass a comma to the wider ones, so there is only one parsing path and one formatting path to maintain.

I considered keeping the separator as instance state. The class does have constructors, and RequestHandler does create a CsvUtil with itself as the argument. But the readers and writers are static and work only on what they are handed, so a field would either have to be static, and so shared between unrelated requests, or force the methods to become instance methods. An argument fits the present shape and cannot leak from one call to another.

Translating the text up front, by swapping semicolons for commas and then using the current readers, is tempting but wrong. A quoted "x;y" would be altered, and an unquoted 1,5 would split into two fields. The separator has to be known at the point where quotes are interpreted, which is inside readField and readRecord.

Tabs need the most care on the reading side. readField begins by skipping spaces and tabs, which is harmless with commas but destroys empty fields when the tab is the separator. For "a\t\tc", changing only the comparisons would read a, consume the first tab in readRecord, skip the second as padding and return c, leaving two fields. The skipping loop therefore has to stop at the separator, after which the record is "a", "" and "c". The same rule makes a space workable as a separator.

A case label cannot hold a variable, so the bare-separator case cannot stay in the switch. I test for it just before the switch, where it pushes the character back and returns an empty string exactly as the comma case does now. For a comma this ordering makes no difference, because a comma never matches the quote cases or the end-of-input case.

That early test is also why some characters must be refused. With a quote as separator a quoted field could never open, and with a line end the record boundary would disappear. NUL is what the tokener returns at the end of input, so a NUL separator would make the end look like an endless run of empty fields. I check for the double quote, the single quote, both line-end characters and NUL, and throw an IllegalArgumentException carrying the character's code, since this is a caller's mistake and not a fault in the text.

The check belongs in readField and formatRecord, because every other operation reaches one of them before the separator has any effect. The consequence is that a call with nothing to process, such as formatRows with a null header, still returns null without complaining about the separator. I think that is acceptable: no text is read or produced with it, and the null-header result stays as it is for every caller.

In readRecord both comparisons have to move together. The first tells a blank line from an empty first field; the second decides whether another field follows. If only the second moved, a semicolon line beginning with an empty field would be taken for a blank line and end the reading. The rule after a closing quote stays the same: only spaces may come before the separator or line end. So with ';' the text "\"a\",b" fails on the comma with the existing bad-character message, which is right because the comma is no longer special there.

Writing has a similar trap with tabs. formatRecord quotes a value when it contains the separator, but inside the quotes it keeps only characters from space upwards. With a tab separator, a value a, tab, b would be quoted and then lose the very tab that caused the quoting, coming out as "ab". The filter therefore also has to let the separator through. For a comma that extra condition changes nothing, since a comma is already above space.

With ';' the record holding "x;y" and 3 is written today as x;y,3 and will be written as "x;y";3 followed by the newline. A value such as 1,5 stays unquoted under a semicolon, because a comma is then plain text. I leave the dropping of double quotes and other control characters inside quoted values alone: it is a separate question, and changing it would alter comma output that somebody may store.

One existing oddity carries over. If input ends directly after a separator, the next readField returns null and readRecord discards the whole record; "3;" without a line end behaves with ';' as "3," does today. Fixing that would change results for current comma callers, so it does not belong here. The comments describing the class as comma-only do need adjusting, while those on the comma signatures remain true.

Tests should pin down the semicolon table above, the three-field tab record with an empty middle, and a line starting with an empty field. On the writing side I want a tab inside a tab-separated value read back unchanged, a comma left unquoted under ';', and header plus rows written and read again with the same separator. Each refused character should throw from both readField and formatRecord. Finally, a few comma inputs should go through the old signatures and through the new ones with ',' and give identical results.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes comma-separated text using org.json types. readField takes one field from a
+ * Reads and writes delimited text using org.json types. Fields are separated by a comma unless the
+ * caller passes another separator, which must then be the same for header and rows.
+ *
+ * readField takes one field from a
  * JSONTokener, readRecord collects fields into a JSONArray up to a line end, and readRowsMatching
  * pairs each later record with a header record as a JSONObject. All readers advance the same
  * tokener, so the header must be read before the rows. Writing runs the other way: formatRows puts
@@ -12,7 +15,8 @@
 import org.json.JSONTokener;
 
 /**
- * Static helpers that read and write comma-separated records through JSONTokener and JSONArray.
+ * Static helpers that read and write records separated by commas, or by another chosen character,
+ * through JSONTokener and JSONArray.
  */
 public class CsvUtil
 {
@@ -38,11 +42,45 @@
 	 */
 	public static String readField(JSONTokener reader)
 	{
+		return readField(reader, ',');
+	}
+
+	/**
+	 * Quotes, line ends and NUL already have a meaning of their own in a record, so none of them
+	 * can separate fields.
+	 */
+	private static void checkSeparator(char separator)
+	{
+		if ( separator == '"'
+				|| separator == '\''
+				|| separator == '\n'
+				|| separator == '\r'
+				|| separator == 0 )
+		{
+			throw new IllegalArgumentException("Bad field separator ("
+					+ (int) separator
+					+ ").");
+		}
+	}
+
+	/**
+	 * Reads one field as readField(reader) does, with the given separator in place of the comma.
+	 * A tab or space that is itself the separator is not skipped, so an empty field between two
+	 * tabs keeps its place.
+	 */
+	public static String readField(JSONTokener reader, char separator)
+	{
+		checkSeparator(separator);
 
 		char ch = reader.next();
 
-		while ( ch == ' ' || ch == '\t' )
+		while ( ch != separator && (ch == ' ' || ch == '\t') )
 			ch = reader.next();
+		if ( ch == separator )
+		{
+			reader.back();
+			return "";
+		}
 		switch ( ch )
 		{
 			case '\'' :
@@ -60,7 +98,7 @@
 							buffer.append(ch);
 						else
 						{
-							// The comma or line end after the closing quote is pushed back for
+							// The separator or line end after the closing quote is pushed back for
 							// readRecord to read. At the end of input next() gave 0, so nothing is
 							// pushed back.
 							if ( next > 0 )
@@ -81,16 +119,13 @@
 						buffer.append(ch);
 					}
 				}
-			case ',' :
-				reader.back();
-				return "";
 			case 0 :
 				return null;
 		}
-		// For an unquoted field, the first character is put back and the text up to the next comma
-		// is returned.
+		// For an unquoted field, the first character is put back and the text up to the next
+		// separator is returned.
 		reader.back();
-		return reader.nextTo(',');
+		return reader.nextTo(separator);
 	}
 
 	/**
@@ -100,18 +135,27 @@
 	 */
 	public static JSONArray readRecord(JSONTokener reader)
 	{
+		return readRecord(reader, ',');
+	}
+
+	/**
+	 * Reads one record as readRecord(reader) does, with the given separator in place of the comma.
+	 * A comma after a quoted value is then a bad character like any other.
+	 */
+	public static JSONArray readRecord(JSONTokener reader, char separator)
+	{
 		JSONArray record = new JSONArray();
 		for ( ;; )
 		{
-			String value = readField(reader);
+			String value = readField(reader, separator);
 			char ch = reader.next();
 			if ( value == null || record.length() == 0
 					&& value.length() == 0
-					&& ch != ',' )
+					&& ch != separator )
 				return null;
 
 			record.put(value);
-			while ( ch != ',' )
+			while ( ch != separator )
 			{
 				switch ( ch )
 				{
@@ -139,7 +183,17 @@
 	 */
 	public static JSONObject matchRecord(JSONArray headerRecord, JSONTokener reader)
 	{
-		JSONArray cr = readRecord(reader);
+		return matchRecord(headerRecord, reader, ',');
+	}
+
+	/**
+	 * Reads one record split at the given separator and keys its values by the header names.
+	 * Returns null at the end of input or on a blank line.
+	 */
+	public static JSONObject matchRecord(JSONArray headerRecord, JSONTokener reader,
+			char separator)
+	{
+		JSONArray cr = readRecord(reader, separator);
 		if (cr != null) {
 			return cr.toJSONObject(headerRecord);
 		}
@@ -153,18 +207,29 @@
 	 */
 	public static String formatRecord(JSONArray record)
 	{
+		return formatRecord(record, ',');
+	}
+
+	/**
+	 * Writes one line as formatRecord(record) does, with the given separator in place of the
+	 * comma. A value containing the separator is quoted and keeps it, even when it is a tab or
+	 * another character below space.
+	 */
+	public static String formatRecord(JSONArray record, char separator)
+	{
+		checkSeparator(separator);
 		StringBuilder sb = new StringBuilder();
 
 		for ( int i = 0; i < record.length(); i++ )
 		{
 			if ( i > 0 )
-				sb.append(',');
+				sb.append(separator);
 			Object value = record.opt(i);
 			if ( value != null )
 			{
 				String s = value.toString();
 				if ( s.length() > 0
-						&& (s.indexOf(',') >= 0 ||
+						&& (s.indexOf(separator) >= 0 ||
 								s.indexOf('\n') >= 0 ||
 								s.indexOf('\r') >= 0 ||
 								s.indexOf(0) >= 0 || s
@@ -175,7 +240,7 @@
 					for ( int j = 0; j < n; j++ )
 					{
 						char c = s.charAt(j);
-						if ( c >= ' ' && c != '"' )
+						if ( (c >= ' ' || c == separator) && c != '"' )
 							sb.append(c);
 					}
 					sb.append('"');
@@ -199,8 +264,17 @@
 
 	public static JSONArray readAllRecords(JSONTokener csvRows)
 	{
-		JSONArray header = readRecord(csvRows);
-			return readRowsMatching(header, csvRows);
+		return readAllRecords(csvRows, ',');
+	}
+
+	/**
+	 * Reads the header and all rows after it, both split at the given separator. Returns null
+	 * when there is no header or no row.
+	 */
+	public static JSONArray readAllRecords(JSONTokener csvRows, char separator)
+	{
+		JSONArray header = readRecord(csvRows, separator);
+		return readRowsMatching(header, csvRows, separator);
 	}
 	
 	private static JSONArray parseWith(JSONArray hr, String line)
@@ -216,13 +290,23 @@
 	 */
 	public static JSONArray readRowsMatching(JSONArray hr,
 			JSONTokener csvFields)
+	{
+		return readRowsMatching(hr, csvFields, ',');
+	}
+
+	/**
+	 * Reads rows as readRowsMatching(hr, csvFields) does, with the given separator in place of
+	 * the comma.
+	 */
+	public static JSONArray readRowsMatching(JSONArray hr,
+			JSONTokener csvFields, char separator)
 	{
 		if ( hr == null || hr.length() == 0 )
 			return null;
 		JSONArray rows = new JSONArray();
 		while ( true )
 		{
-			JSONArray r = readRecord(csvFields);
+			JSONArray r = readRecord(csvFields, separator);
 			JSONObject field = r == null ? null : r.toJSONObject(hr);
 			if ( field == null )
 			  break;
@@ -254,6 +338,15 @@
 	 */
 	public static String formatRows(JSONArray header, JSONArray rows)
 	{
+		return formatRows(header, rows, ',');
+	}
+
+	/**
+	 * Writes rows as formatRows(header, rows) does, with the given separator in place of the
+	 * comma. The header line itself is not written.
+	 */
+	public static String formatRows(JSONArray header, JSONArray rows, char separator)
+	{
 		if ( header == null || header.length() == 0 )
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -262,7 +355,7 @@
 		{
 			JSONObject fi = rows.optJSONObject(i);
 			if (fi != null)
-				sb.append(formatRecord(fi.toJSONArray(header)));
+				sb.append(formatRecord(fi.toJSONArray(header), separator));
 			
 		}
 		return sb.toString();
